Code that displays a consumer's addresses cannot learn from IntlConsumerClient that the address book has changed. Adding, updating and deleting an address each answer only the caller that made the request, and a deletion returns nothing at all. Any other part of the app that holds an earlier getAddresses result keeps stale data unless every caller remembers to pass the news on. Let whoever constructs the client optionally be told about each completed address operation, including which kind it was and its outcome. Constructing the client as today must keep working, with unchanged results.

IntlConsumerClient has three overrides that change the address book: addNewAddress, updateAddress and deleteAddress. Each one calls consumerKongService and finishes. The first two hand a mapped value to their direct caller, and deleteAddress only forwards the id and returns nothing. The constructor takes just the service and countryCode, so there is no point at which another interested party can hear that an address operation went through. A screen that loaded its list through getAddresses has to rely on each caller of these three methods to tell it.

The client is the right place to solve this because all three operations already pass through it. I add a third constructor parameter, onAddressChange, a function that receives an AddressChange and defaults to doing nothing. ConsumerServiceFactory builds the client with the service and countryCode only, and that call still compiles and gets a client that behaves as before. I don't want a new method on ConsumerAddressService, since that would probably affect its other subclasses for something only this client needs.

A callback without arguments would be smaller, but it would force the receiver into another getAddresses call every time. I therefore make AddressChange a sealed class with three cases. Added carries the AddAddressResponse, Updated carries the ConsumerAddress, and Deleted carries the Long id. These are the same types the overrides already return or accept, so the service's own reply types still do not leave the class, as the header comment promises. The receiver can branch over the three cases with an exhaustive when.

Take deleteAddress(42) as an example. Under the present lines the service is asked to delete 42, the method returns, and nobody else knows. Under the new lines the service receives the same request, then the callback receives Deleted(42), and then the method returns. A list holder can drop entry 42 without loading anything. For updateAddress with an addressId of 7, the service call is the same as now and the caller still gets the mapped address. The callback gets Updated with that same mapped object just before the caller does.

Order matters in the failure cases. I call the callback only after the service call has returned, so a call that throws produces no notification. In updateAddress, a null addressId still throws IllegalStateException before the service is reached, so that case stays silent too. In the two overrides that map a reply, I notify after the mapping because the payload is the mapped value. The price is that a reply the mapper cannot convert goes unreported even though the service may have stored the change. The caller gets the exception in that case, and I accept that over reporting a change without its data.

It is possible that an AddAddressResponse can describe a refused address instead of a stored one; that still has to be checked in the mapper. I do not try to interpret the response here. Added hands over the whole response, and its comment says that it may need checking first, so the receiver can make the same decision as the direct caller.

The callback is an ordinary function, not a suspending one. It runs in the caller's coroutine before the override returns, so slow work in it would delay the caller, and the comment on AddressChange asks for it to be quick. An exception from it also reaches the caller although the service has already handled the request. I document that instead of swallowing it, because hiding a faulty receiver would make stale lists harder to explain. The header comment lists the class's state, so it has to mention the callback as well.

A test should use a fake service and a callback that records what it gets. It should pin down that each of the three operations yields exactly one AddressChange of the right case, and that Added and Updated hold the same value the override returns. It should also check that a throwing service call and a null addressId record nothing, and that a client built with two arguments still returns the same results.

@@ -2,8 +2,10 @@
  * Adapts ConsumerAddressService onto IntlConsumerKongService, making one suspending service call
  * per override. Most overrides convert the incoming request and the reply through
  * IntlConsumerMapper, so the service's types stay inside this class. The only state is the
- * injected service and countryCode, and neither is changed here. The paycode and credit history
- * calls also send the lowercase name of countryCode.
+ * injected service, countryCode and the onAddressChange callback, and none of them is changed
+ * here. The paycode and credit history calls also send the lowercase name of countryCode. Adding,
+ * updating or deleting an address reports the outcome to onAddressChange before the override
+ * returns.
  */
 package app.consumer
 
@@ -23,14 +25,34 @@
 
 internal class IntlConsumerClient(
     private val consumerKongService: IntlConsumerKongService,
-    private val countryCode: CountryCode
+    private val countryCode: CountryCode,
+    private val onAddressChange: (AddressChange) -> Unit = {}
 ) : ConsumerAddressService() {
+
+    /**
+     * An address operation that the service has answered, as passed to [onAddressChange]. The
+     * callback runs in the caller's coroutine, before the override returns, so it should be quick.
+     * Whatever it throws reaches the caller, although the service has already handled the request.
+     */
+    sealed class AddressChange {
+
+        /** [response] is the value that addNewAddress returns, which may need checking first. */
+        data class Added(val response: AddAddressResponse) : AddressChange()
+
+        /** [address] is the value that updateAddress returns, mapped from the service's reply. */
+        data class Updated(val address: ConsumerAddress) : AddressChange()
+
+        /** Only the id is passed on, because deleteAddress has no result. */
+        data class Deleted(val addressId: Long) : AddressChange()
+    }
 
     override suspend fun addNewAddress(consumerAddNewAddressRequest: AddNewAddressRequest): AddAddressResponse {
         val addNewAddresRequest =
             IntlConsumerMapper.toIntlAddNewAddressRequest(consumerAddNewAddressRequest)
         val result = consumerKongService.addNewAddress(addNewAddresRequest)
-        return IntlConsumerMapper.toAddNewAddressResult(result)
+        val response = IntlConsumerMapper.toAddNewAddressResult(result)
+        onAddressChange(AddressChange.Added(response))
+        return response
     }
 
     override suspend fun applyPaycode(paycode: String): PaycodeResponse {
@@ -42,6 +64,7 @@
     override suspend fun deleteAddress(addressId: Long) {
         // Only the id is forwarded, and no result from the service is returned to the caller.
         consumerKongService.deleteAddress(addressId)
+        onAddressChange(AddressChange.Deleted(addressId))
     }
 
     override suspend fun getAddresses(zipCode: String?): Addresses {
@@ -67,7 +90,9 @@
         val addressId = consumerAddress.addressId
             ?: throw IllegalStateException("AddressID should never be null for INTL (UK doesn't have it though)")
         val result = consumerKongService.updateAddress(addressId, IntlConsumerMapper.toIntlAddress(consumerAddress))
-        return IntlConsumerMapper.toConsumerAddress(result)
+        val updatedAddress = IntlConsumerMapper.toConsumerAddress(result)
+        onAddressChange(AddressChange.Updated(updatedAddress))
+        return updatedAddress
     }
 
     override suspend fun updateConsumer(consumerUpdateRequest: ConsumerUpdate): ConsumerUpdateResult {
